The rename dialog in the list item's "more" popup accepts titles made only of spaces, and trailing or leading spaces count as a real change. A title of a few spaces, or a full-width space typed through a Chinese input method, passes the empty check and is sent to the server. Changing "Notes" to "Notes " sends a rename request too. Whitespace at either end of a title should be ignored before it is checked and sent. A blank title should get the existing "请输入标题" toast, and a title that differs only by surrounding spaces should close the dialog without a request.

Today the confirm branch of the rename dialog takes `dialogHelper.getInputText()` and checks it with `TextUtils.isEmpty`. If it equals `item.getContentName()` exactly, the dialog closes. Otherwise `requestRename(inputText)` runs with the raw string. `TextUtils.isEmpty` only looks at length, so "   " is not empty and goes straight to the server as a new title. A comment in that block already says that changing "Notes" to "Notes " counts as a rename and sends a request. The file knows about the gap but does nothing about it.

I want surrounding whitespace removed once, before any check, and that same cleaned string used everywhere after that point. It should feed the empty check, the "unchanged" comparison and the request. `requestRename` builds the request from its `fileName` argument and passes that same value to `listener.onRenamed`. If I pass the cleaned name in, the server and the adapter's listener receive the same text. Nothing inside `requestRename` has to change except the comment that says the listener gets the name "as typed".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and `trim()` leaves that in place. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not one of the non-breaking ones. It is also true for tabs and line breaks. So I'll write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. It returns "" for null, so a missing input simply fails the empty check. Whitespace inside the title stays, so "My  Notes" is kept exactly as typed in the middle. A regex would work too, but a hand loop is clearer about which characters count and matches the plain style of the file.

The unchanged check compares the cleaned input against `item.getContentName()` as stored, not a cleaned copy of the stored name. If a stored title already carries a stray trailing space, say "Notes ", and the user confirms without editing, the cleaned input "Notes" differs. The rename goes through and tidies the stored title. That seems like the better outcome than silently keeping the dirty name. In the common case, stored "Notes" and typed "Notes ", the cleaned "Notes" equals the stored name. The dialog closes through `dismissInput()` and no request or progress indicator appears.

Take a few examples. With stored "Notes" and input "Notes ", the present code calls `requestRename("Notes ")`; the new code dismisses the input dialog with no request. Input "   " today is sent as a three-space title; with the change the `ToastUtil.showCenterToast("请输入标题")` toast appears and the dialog stays open. Input "\u3000笔记 " becomes "笔记", and both the request and `onRenamed` get "笔记".

The BXS339 analytics event keeps reporting the raw `inputText`, as it does now. I don't want to alter what the reporting already records, and the raw text is what the user actually typed. The cancel branch, the delete flow and `showAt` are untouched. The `ItemActionListener` signature does not change, so the adapter's anonymous listener still compiles. Its only visible difference is that `newName` never carries surrounding whitespace.

Besides the confirm branch and the new helper, three comments need mending. The class header should say the rename text is trimmed before validation. The comment in `requestRename`'s success callback should say the listener receives the trimmed name rather than the name "as typed". The comment about "Notes " counting as a rename becomes false and has to be rewritten to describe the new comparison.

A test of the helper should pin down a few cases. Null and "" give "". " \t\u3000 " gives "". "\u3000笔记\n" gives "笔记". "a  b" stays "a  b", with inner spaces kept. At the dialog level, three cases matter. A space-only confirm makes no request. "Notes " over "Notes" dismisses the input without a request. " New " calls the rename API with "New", and the listener gets "New".

@@ -1,7 +1,8 @@
 /*
  * Shows a per-item popup with rename and delete actions for a list entry. showAt must run before
  * any click, because it stores the item that every handler, dialog callback and request reads.
- * Rename opens an input dialog through DialogHelper, validates the text and calls the rename API;
+ * Rename opens an input dialog through DialogHelper, trims surrounding whitespace (including
+ * full-width spaces) from the text, validates it and calls the rename API with the trimmed name;
  * delete opens a confirm dialog and calls the delete API. On success each request notifies the
  * ItemActionListener with the content id, and on a network or server error it shows a toast. The
  * popup dismisses itself as soon as a dialog opens, and dismissal restores the activity window
@@ -110,21 +111,26 @@
                             String inputText = dialogHelper.getInputText();
                             AliyunLogReporter.getInstance().reportEvent("BXS339", " 修改前：" + item.getContentName() + " 修改后：" + inputText);
 
+                            // Leading and trailing whitespace, including full-width spaces, is
+                            // dropped before validation, so a blank or space-only title is
+                            // rejected and "Notes " is saved as "Notes".
+                            String newName = normalizeName(inputText);
+
                             // Empty input leaves the dialog open with a toast and makes no
                             // request.
-                            if (TextUtils.isEmpty(inputText)){
+                            if (TextUtils.isEmpty(newName)){
                                 ToastUtil.showCenterToast("请输入标题");
                                 return;
                             }
-                            // The comparison is exact with no trimming, so changing "Notes" to
-                            // "Notes " counts as a rename and sends a request.
-                            if (item.getContentName().equals(inputText)){
+                            // The trimmed text is compared with the stored name as it stands, so
+                            // typing "Notes " over "Notes" closes the dialog without a request.
+                            if (item.getContentName().equals(newName)){
                                 //名称未修改，不发起请求，直接关闭
                                 dialogHelper.dismissInput();
                                 return;
                             }
                             //发起重命名请求
-                            requestRename(inputText);
+                            requestRename(newName);
                         }
                         //点击了取消
                         else {
@@ -190,7 +196,7 @@
                 //修改名称成功
                 //通知监听方
                 if (listener != null) {
-                    // The listener gets the name as typed, because the request was built from that
+                    // The listener gets the trimmed name, because the request was built from that
                     // same string.
                     listener.onRenamed(item.getContentID(), fileName);
                 }
@@ -241,6 +247,27 @@
                 ProgressDialogUtil.hide();
             }
         });
+    }
+
+    /**
+     * 去掉输入首尾的空白字符。
+     * Uses Character.isWhitespace, so full-width spaces (U+3000) typed through a Chinese input
+     * method are stripped as well as ASCII spaces, tabs and line breaks; whitespace inside the
+     * name is kept. Returns an empty string for null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //设置背景变暗
